The ring test and the blank-DAT test each spell out the same long XML run of R0, Rmax, B0, Bmax, Bstep, A0, Amax and Astep by hand, with "none" coordinates. The numbers that matter are buried in tags. Describing such a measure should take one short call that keeps the XML identical.

Both ringMeasureIsFannedAroundACentreVertex and datWithBlanksAroundItsValuesIsLoadedAndAnEmptyDatIsNot pass measure a fragment with the same shape. It has Coordinates set to none, R0 equal to Rmax, B0 equal to Bmax, Bstep 0, A0 0, and then an Amax and Astep of their own. Only four numbers differ: radius, B angle, A end and A step. Everything else is copied tag for tag across two concatenated string lines. A reader has to scan the markup to see that the ring test uses radius 10, B 90 and A from 0 to 360 by 45, while the blank test uses radius 1, B 0 and A from 0 to 2 by 1.

I want a small private helper next to measure that takes those four values and returns the fragment. Both tests then pass its result to measure. I keep measure itself untouched. The other tests feed it unrelated fragments such as "XYZ" coordinates with odd values, or "-xyz" with nothing else, so folding angle parameters into it would make every other call noisier. The coordinate element belongs in the helper because both users want "none", and an angle-only description means exactly that.

The parameters are ints so that string concatenation reproduces the current text exactly. A double would print "10.0" instead of "10". The Xml reader would probably parse that the same way, but the point here is to change nothing the tests feed in. The helper fixes A0 and Bstep at 0, as both current fragments do. If a later test needs another start angle it can still write its own fragment.

For example, anglesAt(10, 90, 360, 45) gives "<Coordinates>none</Coordinates><R0>10</R0><Rmax>10</Rmax><B0>90</B0><Bmax>90</Bmax><Bstep>0</Bstep><A0>0</A0><Amax>360</Amax><Astep>45</Astep>". That is character for character what the ring test concatenates today. anglesAt(1, 0, 2, 1) likewise matches the blank test's text. Every assertion keeps checking the same document, so no check is loosened. The ring test's comment about one radius, one B angle and a 45-degree A step stays accurate.

@@ -57,6 +57,15 @@
 		return "<Measure><Data>" + data + "<Frequencies><List>1 2</List><Unit>GHz</Unit></Frequencies>"
 				+ "<Measurement><Data_files>m.dat</Data_files><Unit>dBm</Unit><Format>" + format + "</Format></Measurement>"
 				+ "</Data></Measure>";
+	}
+
+	/**
+	 * A Data fragment with no coordinate system, one radius r, one B angle b and A stepped from 0
+	 * to aMax by aStep. The values are written as given, so 10 appears as "10".
+	 */
+	private String anglesAt(int r, int b, int aMax, int aStep) {
+		return "<Coordinates>none</Coordinates><R0>" + r + "</R0><Rmax>" + r + "</Rmax><B0>" + b + "</B0><Bmax>" + b
+				+ "</Bmax><Bstep>0</Bstep><A0>0</A0><Amax>" + aMax + "</Amax><Astep>" + aStep + "</Astep>";
 	}
 
 	@Test
@@ -141,8 +150,7 @@
 			dat.append(i).append(' ').append(2 * i).append('\n');
 		write("m.dat", dat.toString());
 		// One radius and one B angle, with A stepped by 45 degrees, for the eight DAT rows.
-		XMLData data = new XMLData(write("a.xml", measure("<Coordinates>none</Coordinates><R0>10</R0><Rmax>10</Rmax>"
-				+ "<B0>90</B0><Bmax>90</Bmax><Bstep>0</Bstep><A0>0</A0><Amax>360</Amax><Astep>45</Astep>", "")).toURI().toURL());
+		XMLData data = new XMLData(write("a.xml", measure(anglesAt(10, 90, 360, 45), "")).toURI().toURL());
 		File obj = new File(folder.getRoot(), "m.obj");
 		// The model is written to an OBJ in the temporary folder so its vertex and face lines can
 		// be counted.
@@ -160,8 +168,7 @@
 
 	@Test
 	public void datWithBlanksAroundItsValuesIsLoadedAndAnEmptyDatIsNot() throws Exception {
-		File xml = write("a.xml", measure("<Coordinates>none</Coordinates><R0>1</R0><Rmax>1</Rmax>"
-				+ "<B0>0</B0><Bmax>0</Bmax><Bstep>0</Bstep><A0>0</A0><Amax>2</Amax><Astep>1</Astep>", ""));
+		File xml = write("a.xml", measure(anglesAt(1, 0, 2, 1), ""));
 		// Leading blanks, a tab between two spaces, a trailing space and a trailing empty line
 		// must still give two rows of two values.
 		write("m.dat", " 0 1\n1  \t2 \n\n");
